Every test in this class that needs a custom gateway answer writes its path twice: once with a leading slash for `gateway.handle`, and once without it for the load. If the two spellings drift apart, the test exercises a different answer than the one it sets up, and may still pass. Most tests also repeat the same load-then-unwrap pair, and the wait in `load` reads the screen's value again at each use. Please simplify this so that each test states its path and answer once, and the value that ends the wait is the one returned. All existing checks must stay.

The awkwardness is in how a test sets up a fetch. A test with a custom answer first calls `gateway.handle("/events/broken")` and later calls `components(load("events/broken"))`. The two strings mean the same path but are written differently, because `handle` takes a leading slash and `load` appends its argument to `gateway.baseUrl()`. Nothing ties them together, so the author has to keep them in step by eye.

The broken-response test shows why this matters. It expects an empty component list from `events/broken`, and it expects the same from `events/none`, which has no handler set. If someone mistypes one of the two `events/broken` spellings, the request may get an answer from the gateway that also maps to no components. The assertion could then pass without the 500 ever being served, and the test would say nothing about error responses.

The second repetition is smaller. Wherever a test wants components, it writes `components(load(...))`, and no test here passes `components` a resource that it obtained in another way. The only test that uses `load` alone is the HTML one, because it wants to see `Resource.Error` itself. So `components` can do the loading, while `load` stays available for that case.

The simplest way to remove the double path is to let `load` accept the answer along with the path. I give it an optional `answer` parameter, a function returning `GatewayStandIn.Answer`, which defaults to null. When it is present, `load` registers it under `"/$path"` before doing anything else, so the first request already gets it. `components` takes the same two parameters and passes them on. A test then reads as one call with a trailing lambda.

I considered a separate helper that only registers an answer and returns the path. That would leave two calls per test and would still let a test register one path and load another. I also considered passing a ready-made `Answer` value instead of a function. Today the lambda given to `handle` builds the answer when it is invoked, and keeping a function preserves that, so I need not check whether one `Answer` object can safely be served more than once.

The wait loop in `load` deserves the same treatment. Its condition reads `model.screen.value` once for the identity comparison with `before` and once more for the `Resource.Loading` check, and the return statement reads it a third time. These reads can see different objects if the screen changes in between. The value that satisfies the condition is therefore not guaranteed to be the value the caller receives.

Suppose `before` is a football `Success` and the screen then goes through `Loading` to an f1 `Success`. Under the present lines, the loop ends once the condition has seen the f1 result, and then the return reads the screen again. If another fetch were to put `Loading` there at that moment, `load` would return `Loading`, and `components` would fail with the "no screen" message. Under the new lines, `current` holds the f1 `Success` that ended the loop, and that same object is returned. I expect the interleaving to be rare, but the simpler loop rules it out.

I read `current` once before the loop and once at the end of each round, after the looper has run and the thread has slept. This keeps the case where the screen already holds a new value straight after `fetchScreenContent`: the loop body is still skipped. The 20-second deadline, the 50 ms of looper time and the 20 ms sleep keep their values. At a timeout, `load` returns the last value it read, so I adjust the comment that says it returns whatever stands.

The order inside `load` matters in one respect. The handler has to be registered before `fetchScreenContent` is called, and it also makes sense to register it before the first use of `model`, because that is the order the tests have today. Putting the registration on the first line of the function gives both. When `answer` is null, `handle` is not called at all, so `events/football`, `events/f1` and `events/none` are requested exactly as before.

Take the single-section test as an example. Today it registers `/events/one` with a JSON body holding one section titled `Fixtures`, then loads `events/one` and compares the result with a list of one `DateEventTitle`. With the new lines, `components("events/one") { ... }` derives `/events/one` from its argument, requests `gateway.baseUrl() + "events/one"`, and returns the components for the same comparison. The HTML test works the same way through `load`: the path `events/html` appears once, the 502 answer sits beside it, and the assertion still requires a `Resource.Error`.

One trap remains for a future author: a path written with a leading slash would be registered with two slashes. I say in the comment on `load` that the path has none, which matches every call in these tests. Normalising the string would add logic for an input nobody passes. The class header also says that custom answers are registered with `gateway.handle` before `load`, which will no longer be how a test does it, so that sentence has to change as well.

No new test case is needed, since these helpers are private to the class and the existing cases cover both forms. The tests for football, f1 and `events/none` run without an answer, and the other three loads run with one. What has to hold is that every assertion keeps its expected value: the empty list for the 500 and for `events/none`, the single `Fixtures` title, and the error for the HTML page. I keep the comments that explain those expectations, and drop only the one about registering before the load, because `load` now guarantees that order.

@@ -4,8 +4,9 @@
  * components mapped from it. Each test instance starts the gateway, a Default-dispatcher scope and
  * the graph in field-then-init order, and tearDown undoes them. Every fetch goes through load(),
  * which calls fetchScreenContent and pumps the main looper until screen holds a new, non-Loading
- * value; components() then unwraps a Success. Custom answers are registered with gateway.handle
- * before load, so the first request already gets them.
+ * value; components() loads the same way and unwraps the Success. A test that needs a custom
+ * answer passes it along with the path, and load() registers it before fetching, so the first
+ * request already gets it.
  */
 package com.sky.sport.eventsui.viewmodel
 
@@ -119,44 +120,58 @@
      */
     private val model by lazy { GlobalContext.get().get<EventScreenViewModel>().also { m -> collectors.launch { m.screen.collect {} } } }
 
-    /** Points the view model at [path] and runs the main looper until a new screen resource stands. */
-    private fun load(path: String): Resource<ErrorType, EventScreen> {
+    /**
+     * Points the view model at [path], written without a leading slash, and runs the main looper
+     * until a new screen resource stands. When [answer] is given, the gateway serves it for that
+     * path from the first request on.
+     */
+    private fun load(
+        path: String,
+        answer: (() -> GatewayStandIn.Answer)? = null,
+    ): Resource<ErrorType, EventScreen> {
+        if (answer != null) gateway.handle("/$path") { answer() }
         // Compared by identity, not equality: a newly emitted resource ends the wait even when it
         // equals the old one.
         val before = model.screen.value
         model.fetchScreenContent(gateway.baseUrl() + path)
         val deadline = System.currentTimeMillis() + 20_000
+        // Read once per round, so the value that ends the wait is the one returned.
+        var current = model.screen.value
         // Waits while screen still holds the old object or is Loading. When switching from
         // football to f1, a Loading in between does not end the wait; only the f1 result does.
-        // After 20 s, load returns whatever stands.
-        while ((model.screen.value === before || model.screen.value is Resource.Loading) && System.currentTimeMillis() < deadline) {
+        // After 20 s, load returns the last value read.
+        while ((current === before || current is Resource.Loading) && System.currentTimeMillis() < deadline) {
             // Running due main-looper work and sleeping in turn lets both main-thread updates and
             // IO-thread requests advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
-        return model.screen.value
-    }
-
-    /**
-     * A non-Success (an Error, a Loading, or the old value left at a timeout) fails the test with
+            current = model.screen.value
+        }
+        return current
+    }
+
+    /**
+     * Loads [path], with the optional [answer], as [load] does and unwraps the Success. A
+     * non-Success (an Error, a Loading, or the old value left at a timeout) fails the test with
      * the resource in the message.
      */
-    private fun components(resource: Resource<ErrorType, EventScreen>) =
-        ((resource as? Resource.Success)?.data ?: error("no screen: $resource")).components
+    private fun components(path: String, answer: (() -> GatewayStandIn.Answer)? = null) =
+        load(path, answer).let { resource ->
+            ((resource as? Resource.Success)?.data ?: error("no screen: $resource")).components
+        }
 
     @Test
     fun eventListsOfTwoSportsLoadFromTheGatewayMappedPerSport() {
         // The football mapping yields match rows, table rows, a DateEventTitle per section and a
         // CompetitionSubTitle, each picked out by type.
-        val football = components(load("events/football"))
+        val football = components("events/football")
         assertEquals(listOf("Reds"), football.filterIsInstance<UiModels.FootballRugbyMatch>().map { it.team1.name })
         assertEquals(listOf("Reds"), football.filterIsInstance<UiModels.FootballTableRow>().map { it.team.name })
         assertEquals(listOf("Fixtures", "Table"), football.filterIsInstance<UiModels.DateEventTitle>().map { it.title })
         assertEquals(listOf("Saturday"), football.filterIsInstance<UiModels.CompetitionSubTitle>().map { it.title })
 
         // The same screen switched to another sport's URL loads and maps that one.
-        val f1 = components(load("events/f1"))
+        val f1 = components("events/f1")
         // Rankings map in order to DriverRankings, plus one ConstructorRankings; no football table
         // rows remain from the previous load, so the components are replaced, not merged.
         assertEquals(listOf("Ann Fast", "Bo Quick"), f1.filterIsInstance<UiModels.DriverRankings>().map { it.driver.name })
@@ -167,35 +182,36 @@
     @Test
     fun anErrorResponseOrAScreenWithoutSectionsLeavesNoComponentsSoTheEmptyEventComponentShows() {
         // The gateway's error body carries none of the screen's keys: it reads as a screen with no sections.
-        gateway.handle("/events/broken") {
-            // Registered before load, so the first request to this path gets the 500.
+        val broken = components("events/broken") {
             GatewayStandIn.Answer(500, "application/json", """{"message": "down", "userMessage": "Try again later"}""")
         }
         // A 500 status alone does not become Resource.Error: the JSON body parses and maps to a
         // Success with no components.
-        assertEquals(emptyList<Component>(), components(load("events/broken")))
-        // events/none, with no handler set here, is expected to load as a Success with no
+        assertEquals(emptyList<Component>(), broken)
+        // events/none, with no answer passed here, is expected to load as a Success with no
         // components as well.
-        assertEquals(emptyList<Component>(), components(load("events/none")))
+        assertEquals(emptyList<Component>(), components("events/none"))
     }
 
     @Test
     fun aScreenWhoseSectionsGiveASingleComponentShowsIt() {
-        gateway.handle("/events/one") {
+        val shown = components("events/one") {
             // One section titled Fixtures, with no data blocks and an auto-refresh interval of 0.
             GatewayStandIn.Answer.json("""{"autoRefreshIntervalMilliseconds": 0, "dataSections": [{"title": "Fixtures", "dataBlocks": []}]}""")
         }
         // That section yields exactly its title as a DateEventTitle, and the empty block list adds
         // nothing.
-        assertEquals(listOf(UiModels.DateEventTitle(title = "Fixtures")), components(load("events/one")))
+        assertEquals(listOf(UiModels.DateEventTitle(title = "Fixtures")), shown)
     }
 
     @Test
     fun aPageThatIsNotJsonEndsTheLoadWithAnError() {
-        gateway.handle("/events/html") { GatewayStandIn.Answer(502, "text/html", "<html><body>Bad gateway</body></html>") }
+        val resource = load("events/html") {
+            GatewayStandIn.Answer(502, "text/html", "<html><body>Bad gateway</body></html>")
+        }
         // Unlike the JSON 500 above, the HTML body cannot be parsed, so the load ends in
         // Resource.Error. load stops there because Error is neither the old value nor Loading.
-        assertTrue(load("events/html") is Resource.Error)
+        assertTrue(resource is Resource.Error)
     }
 
     @Test
